The dialog steps in the post tests prove too little. The helpers answer whichever dialog was shown last, even one that has already closed, so a tap that opens nothing can end up pressing an old menu. The delete test says the deletion waits for confirmation, yet it would pass if the post vanished before the question was answered. The tests should answer only a dialog that is really open, with a clear failure otherwise. They should also check that nothing is deleted, reported or left behind until the user answers, including when a dialog is closed unanswered.

Both dialog helpers start from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. The views of a dismissed dialog still exist, so performItemClick and performClick work on them as if the user could reach them. The comment in pick says it must be called right after the tap that opened the choice dialog, but nothing enforces that rule.

The comment list test shows where this matters. It taps cbMore on row 0, picks item 0 to delete alice's comment, taps cbMore on row 0 again and picks item 0 to complain about bob's. Suppose the second tap opens nothing. Today pick(0) takes the first menu again and presses its delete entry a second time for a comment that is already gone. The test then fails at the cast to ComplaintActivity, which points at the wrong step.

The delete test has a worse gap, because there a real fault can pass. It calls pick(1), presses tvSure and only then looks at state.posts. If the app deleted the post as soon as the menu entry was chosen and still showed the confirmation, state.posts would be empty at the end and the detail screen would probably be closed too. Both assertions would hold, although the comment above them claims that the delete waits.

So I want two things that belong together. The helpers must refuse a dialog that no user could answer, and the tests must look at the state while a dialog is still waiting. The first makes a dialog step trustworthy, and the second uses the moment between question and answer, which the tests currently skip.

For the helpers I put the check in one function, openDialog. It takes the latest dialog, fails with "no dialog has been shown" when there is none, and fails with the dialog's class name when isShowing is false. Dialog.isShowing is the platform's own answer to this question, so I need no bookkeeping in the test class about which dialogs have already been used.

Clearing Robolectric's record after every answer would be another way. It would also catch a dialog that stays open after it has been answered, but it changes shared shadow state in the middle of a test and makes the helpers depend on call order. The isShowing check has one limit that I accept: if a choice dialog does not dismiss itself on a pick, it still counts as open. The menu probably closes when an item is chosen, though that still has to be checked in SelectDialog.

A second kind of mismatch is that a dialog is open but it is the wrong one. If pick(1) led to no confirmation while the menu stayed open, looking up tvSure there would give null and the helper would stop with a bare null pointer exception. The inDialog function looks up the view in the open dialog and names both the dialog class and the missing id in its message. pick and tapInDialog both go through it, so they fail in the same readable way.

To test an unanswered dialog I also need a way to close one. closeDialog calls cancel() on the open dialog, which is what the back key ends up calling on a cancelable dialog, and then settles like its neighbours. I use cancel() and not dismiss(), because a cancel listener in the app would then run as it does for a user. Pressing a "no" button would need that button's id, and it would test a different path.

In the delete test, after pick(1), I assert that post is in state.posts and that detail is in Device.activities, and only then press tvSure. With the faulty behaviour described above, where the post is removed at pick(1), the present test passes while the new one stops at the first of these assertions. With correct behaviour both assertions hold and the existing final checks run as before.

A separate test covers saying no. It opens alice's own post, closes the menu and expects the post to be there. It then opens the menu again, picks delete, closes the confirmation and expects the post and the detail screen to remain. Finally it repeats the steps with tvSure and expects the post to be gone, so a screen that ignores every later delete after one refusal would also be caught. It is its own test so that the short confirmed path stays easy to read.

The draft test has the same moment between question and answer. After tvBack I assert that a PubPostActivity is still among the activities, then close the question and expect the editor on top with "only words" still in etContent. Then tvBack is clicked again and the draft is retained as today. The second tvBack also relies on the helper check, since tapInDialog can no longer press tvRight in the question that was just closed. I expect the app to treat a cancelled question as staying in the editor, which is the only sensible reading of it.

In the comment list test I assert that alice's comment is still in state.replies while its menu is open, and that bob's comment survives when hers is deleted. After the complain entry is chosen, state.accusations must still be empty and bob's comment must still exist, because choosing the entry only opens the form. If the second cbMore tap opened nothing, the failure would now come from openDialog, provided that the first menu has closed.

The report test reaches bob's post with one accusation already recorded for the reply. Closing the menu there must leave the count at 1, and so must choosing the first entry, since the report is sent only from the form. Comparing the size is stricter here than looking at last(), because an early report would otherwise hide behind the one that is submitted afterwards.

Every existing assertion stays, and pick and tapInDialog keep their signatures, so none of the calls in the tests has to be rewritten. The only new import is android.app.Dialog, for the return type of openDialog. The tests use 2500 as the settle time for closeDialog because the other dialog helpers use it, and a wrongly triggered server call then has the same time to show up as a wanted one.

@@ -10,6 +10,7 @@
 package com.talletor.ipole
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
@@ -92,19 +93,43 @@
 
     private fun type(id: Int, text: String) = Device.top.findViewById<EditText>(id).setText(text)
 
+    /**
+     * The dialog a user could answer now. Robolectric keeps a dialog as the latest one after it
+     * has closed, and its views still take clicks, so a closed dialog is refused here rather than
+     * answered a second time.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog has been shown", dialog != null)
+        assertTrue("the latest dialog, ${dialog.javaClass.simpleName}, is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The view [id] of the open dialog; the failure names both when another dialog is open. */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = openDialog()
+        val view = dialog.findViewById<T>(id)
+        assertTrue("${dialog.javaClass.simpleName} has no ${Device.app.resources.getResourceEntryName(id)}", view != null)
+        return view
+    }
+
     /** Picks item [position] of the open choice dialog (SelectDialog). */
     private fun pick(position: Int) {
-        // Takes the newest dialog Robolectric has recorded, so this must be called right after the
-        // tap that opened the choice dialog.
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list)
+        val list = inDialog<ListView>(R.id.dialog_list)
         // performItemClick needs a row view; one is built from the adapter for that position, so
         // the click does not depend on the dialog's list having laid out children.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         Device.settle(2500)
     }
 
+    /** Closes the open dialog without an answer, as the back key does with a cancelable one. */
+    private fun closeDialog() {
+        openDialog().cancel()
+        Device.settle(2500)
+    }
+
     private fun tapInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        inDialog<View>(id).performClick()
         Device.settle(2500)
     }
 
@@ -186,6 +211,13 @@
         assertEquals(Device.app.getString(R.string.please_upload_an_image), toast())
         assertTrue(state.posts.isEmpty())
         Device.click(R.id.tvBack, 500)
+        // The dialog only asks so far, so the editor is still open behind it.
+        assertTrue(Device.activities.any { it is PubPostActivity })
+        // Closing the question unanswered returns to the editor with the text still in it.
+        closeDialog()
+        assertEquals(PubPostActivity::class.java, Device.top.javaClass)
+        assertEquals("only words", Device.top.findViewById<EditText>(R.id.etContent).text.toString())
+        Device.click(R.id.tvBack, 500)
         tapInDialog(R.id.tvRight) // retain
         // Keeping the draft closes the editor, and the text must come back when the editor is
         // opened again with the same flag.
@@ -223,10 +255,33 @@
         val detail = open(PostDetailActivity::class.java, "postId" to post.id)
         Device.click(R.id.tvOperating, 500)
         pick(1) // delete
-        // The delete waits for the confirmation; tvSure in that dialog performs it, and afterwards
-        // the detail screen closes.
+        // The delete waits for the confirmation, so the post and the detail screen are still
+        // there; tvSure in that dialog performs it, and afterwards the detail screen closes.
+        assertTrue(post in state.posts)
+        assertTrue(detail in Device.activities)
         tapInDialog(R.id.tvSure)
         assertTrue(state.posts.isEmpty())
+        assertFalse(detail in Device.activities)
+    }
+
+    @Test
+    fun closingTheMenuOrTheConfirmationDeletesNothing() {
+        val post = post(alice, "to stay")
+        val detail = open(PostDetailActivity::class.java, "postId" to post.id)
+        Device.click(R.id.tvOperating, 500)
+        closeDialog() // the menu itself
+        assertTrue(post in state.posts)
+        // The confirmation is a dialog of its own, and closing it means no as well.
+        Device.click(R.id.tvOperating, 500)
+        pick(1) // delete
+        closeDialog()
+        assertTrue(post in state.posts)
+        assertTrue(detail in Device.activities)
+        // The refusal does not stick: the same steps with tvSure still delete the post.
+        Device.click(R.id.tvOperating, 500)
+        pick(1) // delete
+        tapInDialog(R.id.tvSure)
+        assertFalse(post in state.posts)
         assertFalse(detail in Device.activities)
     }
 
@@ -320,10 +375,17 @@
         // moves to row 0 and its menu begins with complain, so the same pick(0) does two different
         // things.
         tapInRow(R.id.swipe_target, 0, R.id.cbMore)
+        // Opening the menu deletes nothing by itself.
+        assertTrue(mine in state.replies)
         pick(0) // delete own comment
         assertFalse(mine in state.replies)
+        assertTrue(bobs in state.replies)
+        // The delete menu has been answered, so this tap has to open a new menu for bob's comment.
         tapInRow(R.id.swipe_target, 0, R.id.cbMore)
         pick(0) // complain about bob's
+        // Choosing complain only opens the form: nothing is reported yet and the comment stays.
+        assertTrue(state.accusations.isEmpty())
+        assertTrue(bobs in state.replies)
         val complaint = Device.top as ComplaintActivity
         // The complaint screen receives the reply's id as an Int extra.
         assertEquals(bobs.id, complaint.intent.getIntExtra("targetId", 0))
@@ -382,10 +444,16 @@
         // another user's post: the detail's menu reports it
         open(PostDetailActivity::class.java, "postId" to post.id)
         Device.click(R.id.tvOperating, 500)
+        // Closing the menu reports nothing: the reply's report is still the only one.
+        closeDialog()
+        assertEquals(1, state.accusations.size)
+        Device.click(R.id.tvOperating, 500)
         // alice does not own bob's post, so the first entry reports it and opens
         // ReportBackActivity instead of the editor.
         pick(0)
         val reportBack = Device.top as ReportBackActivity
+        // The form is only open so far; the report is sent by tvSubmit.
+        assertEquals(1, state.accusations.size)
         Device.click(R.id.llReport03, 200)
         Device.click(R.id.tvSubmit)
         // The post report stores reason 3, type POST and the post's id, compared as strings in one
